The per-record mapping in cdrToJCDR spreads the list of known call types over three parallel switch statements, one for the source, one for the destination and one for the ticket type. A new type means three coordinated changes, and the input branches set the fields in reverse order, so it looks as if they swap endpoints when they do not. output-transf also falls through into default. The date string is built by formatting the same instant twice. I want the type vocabulary and its ticket type declared once and the mapping rewritten around that. Every DTO must stay exactly as it is today.

Right now, each merged JCdr becomes a JCDRDto by passing through three switch statements on the same expression, cdr.getType() with null replaced by an empty string. The first switch is labelled Source. It sets the source for the internal and output families and the destination for the input family. The second, labelled Destination, fills whatever the first one left empty. The third picks the ticket type: INT for the internal types, REC for the input types and ORIGEN for everything else. Each switch names all six types, so the list "internal", "internal-transf", "input", "input-transf", "output" and "output-transf" is written three times.

When I follow the six cases through both endpoint switches, every known type ends up with source taken from cdr.getSource() and destination taken from cdr.getDestination(), each trimmed, with null turned into an empty string. The input cases only reverse the order of the two setter calls. No type swaps anything. The two switches together do one very simple thing, but the layout hides it. A reader who sees setDestination under a Source label will reasonably think inbound calls are mirrored, and someone adding a type could copy that pattern and get it wrong in one of the two switches.

The third switch has its own trap. The output-transf case has no break and runs on into default. The result is correct only because default also sets ORIGEN. If someone later changes the default, output-transf will silently follow it. That is exactly the kind of coupling a single declaration removes.

My plan is to declare the known types once, as a small nested enum. Each constant holds the text that appears in the type field and the TipoLigacao that drives its ticket type. A lookup method compares the text exactly, with equals, which matches the case-sensitive string switch. It returns null for a null or unrecognised type. The mapping then needs a single decision. If the lookup finds a type, both endpoints come from the record through a small trim helper. If not, both are set to the empty string. The ticket type becomes one call to JTipoLigacaoUtil.parseToTicketType with the constant's TipoLigacao, or ORIGEN when the lookup returns null.

I considered a Map from type string to TipoLigacao. It would work, but a map would let the two halves of the mapping drift apart again, and it gives no named place to document that every known type copies its endpoints unchanged. The enum also makes the fallback explicit: a null result means unknown, and the two places that care about unknown types both check for it. A map would also need initialising code that the enum does not. Adding a type later means adding one constant.

I also thought about keeping the switches and just fixing the fall-through. That removes one trap and leaves the triple bookkeeping in place, which is the real cost.

The date handling is part of the same per-record mapping. It calls LocalDateTime.ofInstant twice on the same epoch millisecond value and builds two DateTimeFormatter instances, "dd/MM/yy" and "HH:mm:ss". It then joins the two strings with a space and parses the result with a SimpleDateFormat using "dd/MM/yy HH:mm:ss". Formatting once with the combined pattern "dd/MM/yy HH:mm:ss" gives the identical string, because the two patterns are simply placed next to each other with a space. I will keep that formatter as a static final constant, which is safe because DateTimeFormatter is immutable and thread-safe.

I will keep the SimpleDateFormat parse on purpose. The two-digit year is resolved relative to the current date when the string is parsed back. Replacing the round trip with arithmetic on the instant could change dateTime for timestamps far from now, and the task requires the DTOs to stay as they are. The loss of milliseconds stays too, and so does its comment. SimpleDateFormat is not thread-safe, so it stays a local created per record instead of becoming shared state.

Here is a worked example. Take a record of type "input" with source " 4001 ", destination "21999 " and date 1700000000123. Today the first switch sets destination "21999", the second sets source "4001", and the third sets the ticket type from REC. With a UTC system zone, dateTimeStr is "14/11/23 22:13:20" and dateTime is 1700000000000. Under the new lines, the lookup finds INPUT. Source becomes "4001" and destination "21999" through the trim helper, the ticket type comes from REC, and the single formatter produces the same "14/11/23 22:13:20", which parses to the same 1700000000000. Both endpoints are non-empty, so the DTO is added to the list, as it is today.

A second example is a record of type "Output", with a capital letter, or a null type. Today all three switches reach default: source and destination are empty and the ticket type is ORIGEN. The existing filter on empty source or destination then drops the DTO, but the record still counts toward lastId and lastDate. Under the new lines, fromType returns null, both endpoints are set to the empty string, and the ticket type falls back to ORIGEN. The same filter drops the DTO. That filter and its comment stay unchanged and remain accurate.

Several edge cases need checking. A known type with a null source still becomes an empty string and is dropped, exactly as the old ternaries did. A whitespace-only destination trims to empty and is dropped. The DTO setters are now called in a slightly different order: both endpoints are set before the date and ticket type, instead of being split across the method. For a plain DTO that makes no difference, and JCDRDto is probably a plain bean, though I have not confirmed that its setters have no side effects. parseToTicketType is now called exactly once per record, where the output-transf fall-through used to call it twice.

Some existing comments have to be rewritten to stay true. The one describing "the two endpoint switches" goes away along with the switches, and so do the per-switch notes about what each fills and the fall-through. The class-level summary says the type is mapped onto source, destination and ticket type. I will reword it to say this happens through a single table of known types. The date comment now describes a single formatting step. The comments on cost, id and the empty-endpoint filter stay as they are.

Nothing outside the mapping changes. The trimming of the broken last call, the sort, the choice of lastId and lastDate, the grouping by linked id and JTuple, the in-place duration merge and the null return rules are all left alone. The JTuple class and the public signature of cdrToJCDR also stay the same. The new enum and trim helper are package-private or private additions, the enum with J-prefixed naming, and no caller depends on them.

A test should pin down all six known types. For each one, with padded source and destination, it should check the trimmed endpoints and the ticket type: INT for the internal pair, REC for the input pair and ORIGEN for the output pair. It should check that a null type, an empty type and a wrongly cased type all produce no DTO. It should also confirm that dateTimeStr and dateTime for a timestamp with non-zero milliseconds match what the old two-formatter construction produced under a fixed default zone.

@@ -3,7 +3,8 @@
  * per distinct source and destination pair of each call, plus the id and date of the newest record
  * as a resume point. cdrToJCDR first drops the possibly incomplete last call of a full batch, then
  * sorts the records and groups them by linked id and then by JTuple. It sums durations per group
- * and maps each merged record's type onto source, destination and ticket type. JTuple serves only
+ * and looks each merged record's type up in one table of known types to fill source, destination
+ * and ticket type. JTuple serves only
  * as the value-equality key for that second grouping.
  */
 package com.obroro.apphost.flux.cdr.process;
@@ -31,6 +32,10 @@
 import java.util.stream.Collectors;
 
 public class JCDRApiGCParser {
+
+    // Formats the date and time of a record in one step; the pattern is the one SimpleDateFormat
+    // parses back below.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yy HH:mm:ss");
 
     /**
      * Returns null when the event or its list is null or empty, when no DTO survives the
@@ -99,48 +104,31 @@
                     cdrItemListAux.add(cdrAux);
                 }
                 for (JCdr cdr : cdrItemListAux) {
-                    // The two endpoint switches below together fill both source and destination
-                    // for the six known types, trimming each value and turning null into an empty
-                    // string. A null or unknown type leaves both empty, which excludes the record
-                    // further down.
+                    // One lookup decides the whole mapping: every known type takes source and
+                    // destination from the record, trimmed and with null turned into an empty
+                    // string, while a null or unknown type leaves both empty, which excludes the
+                    // record further down, and falls back to ORIGEN.
+                    JCdrCallType callType = JCdrCallType.fromType(cdr.getType());
                     JCDRDto cdrApi = new JCDRDto();
                     //Call ID
                     cdrApi.setLinkedId(cdr.getLinkedId());
-                    //Source
-                    switch (cdr.getType() != null ? cdr.getType() : "") {
-                        case "internal":
-                            cdrApi.setSource(cdr.getSource() != null ? cdr.getSource().trim() : "");
-                            break;
-                        case "internal-transf":
-                            cdrApi.setSource(cdr.getSource() != null ? cdr.getSource().trim() : "");
-                            break;
-                        case "input":
-                            cdrApi.setDestination(cdr.getDestination() != null ? cdr.getDestination().trim() : "");
-                            break;
-                        case "input-transf":
-                            cdrApi.setDestination(cdr.getDestination() != null ? cdr.getDestination().trim() : "");
-                            break;
-                        case "output":
-                            cdrApi.setSource(cdr.getSource() != null ? cdr.getSource().trim() : "");
-                            break;
-                        case "output-transf":
-                            cdrApi.setSource(cdr.getSource() != null ? cdr.getSource().trim() : "");
-                            break;
-                        default:
-                            cdrApi.setSource("");
-                            cdrApi.setDestination("");
-                            break;
+                    //Source and Destination
+                    if (callType != null) {
+                        cdrApi.setSource(trimEndpoint(cdr.getSource()));
+                        cdrApi.setDestination(trimEndpoint(cdr.getDestination()));
+                    } else {
+                        cdrApi.setSource("");
+                        cdrApi.setDestination("");
                     }
                     //Date/Time
-                    String date = LocalDateTime.ofInstant(Instant.ofEpochMilli(cdr.getDate()), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yy"));
-                    // The epoch milliseconds are formatted in the system zone and parsed back with
-                    // SimpleDateFormat, so dateTime keeps only second precision; a timestamp 123
-                    // ms past a second loses those 123 ms.
-                    String time = LocalDateTime.ofInstant(Instant.ofEpochMilli(cdr.getDate()), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+                    // The epoch milliseconds are formatted once in the system zone and parsed back
+                    // with SimpleDateFormat, so dateTime keeps only second precision; a timestamp
+                    // 123 ms past a second loses those 123 ms.
+                    String dateTimeStr = LocalDateTime.ofInstant(Instant.ofEpochMilli(cdr.getDate()), ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
                     try {
-                        cdrApi.setDateTime(sdf.parse(date + " " + time).getTime());
-                        cdrApi.setDateTimeStr(date + " " + time);
+                        cdrApi.setDateTime(sdf.parse(dateTimeStr).getTime());
+                        cdrApi.setDateTimeStr(dateTimeStr);
                     } catch (ParseException ex) {
                         // A parse failure is only logged, which leaves dateTime and dateTimeStr
                         // unset while the DTO is still added.
@@ -148,59 +136,10 @@
                     }
                     //Duration
                     cdrApi.setDuration(cdr.getDuration());
-                    //Destination
-                    switch (cdr.getType() != null ? cdr.getType() : "") {
-                        // This switch fills whichever endpoint the first switch left unset for the
-                        // same type.
-                        case "internal":
-                            cdrApi.setDestination(cdr.getDestination() != null ? cdr.getDestination().trim() : "");
-                            break;
-                        case "internal-transf":
-                            cdrApi.setDestination(cdr.getDestination() != null ? cdr.getDestination().trim() : "");
-                            break;
-                        case "input":
-                            cdrApi.setSource(cdr.getSource() != null ? cdr.getSource().trim() : "");
-                            break;
-                        case "input-transf":
-                            cdrApi.setSource(cdr.getSource() != null ? cdr.getSource().trim() : "");
-                            break;
-                        case "output":
-                            cdrApi.setDestination(cdr.getDestination() != null ? cdr.getDestination().trim() : "");
-                            break;
-                        case "output-transf":
-                            cdrApi.setDestination(cdr.getDestination() != null ? cdr.getDestination().trim() : "");
-                            break;
-                        default:
-                            cdrApi.setDestination("");
-                            cdrApi.setSource("");
-                            break;
-                    }
                     //Type
-                    switch (cdr.getType() != null ? cdr.getType() : "") {
-                        // The internal types map to INT and the input types to REC. Output,
-                        // output-transf (which runs on into default) and every unrecognised or
-                        // null type all end as ORIGEN.
-                        case "internal":
-                            cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(TipoLigacao.INT));
-                            break;
-                        case "internal-transf":
-                            cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(TipoLigacao.INT));
-                            break;
-                        case "input":
-                            cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(TipoLigacao.REC));
-                            break;
-                        case "input-transf":
-                            cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(TipoLigacao.REC));
-                            break;
-                        case "output":
-                            cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(TipoLigacao.ORIGEN));
-                            break;
-                        case "output-transf":
-                            cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(TipoLigacao.ORIGEN));
-                        default:
-                            cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(TipoLigacao.ORIGEN));
-                            break;
-                    }
+                    // The known type supplies its own TipoLigacao; a null or unknown type ends as
+                    // ORIGEN.
+                    cdrApi.setTicketType(JTipoLigacaoUtil.parseToTicketType(callType != null ? callType.getTipoLigacao() : TipoLigacao.ORIGEN));
                     //Cost
                     cdrApi.setCost("0.0");
                     // The cost is always the fixed string 0.0, and the id is that of the merged
@@ -227,6 +166,61 @@
     }
 
     /**
+     * Trims an endpoint value and turns null into an empty string.
+     */
+    private static String trimEndpoint(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * The record types the parser knows, each with the text carried by the record's type field
+     * and the TipoLigacao its ticket type comes from. Every known type takes source and
+     * destination straight from the record; a type missing here leaves both empty and ends as
+     * ORIGEN.
+     */
+    enum JCdrCallType {
+
+        INTERNAL("internal", TipoLigacao.INT),
+        INTERNAL_TRANSF("internal-transf", TipoLigacao.INT),
+        INPUT("input", TipoLigacao.REC),
+        INPUT_TRANSF("input-transf", TipoLigacao.REC),
+        OUTPUT("output", TipoLigacao.ORIGEN),
+        OUTPUT_TRANSF("output-transf", TipoLigacao.ORIGEN);
+
+        private final String type;
+        private final TipoLigacao tipoLigacao;
+
+        JCdrCallType(String type, TipoLigacao tipoLigacao) {
+            this.type = type;
+            this.tipoLigacao = tipoLigacao;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public TipoLigacao getTipoLigacao() {
+            return tipoLigacao;
+        }
+
+        /**
+         * Returns the constant whose text equals the given type exactly, case included, or null
+         * when the type is null or unknown.
+         */
+        static JCdrCallType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (JCdrCallType callType : values()) {
+                if (callType.type.equals(type)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a source and destination pair as the grouping key. hashCode and equals both compare
      * the two fields null-safely, so equal pairs land in the same groupingBy bucket.
      */
